The four amount attributes on a child entry (AbzugKanton, AbzugBund, FreibetragKanton, ErmaessigungBund) come back only as raw text. Every caller that needs a number has to parse the text itself. A missing attribute, an empty or whitespace-only value, padding around the number, and text that is not a number at all each end up handled differently, or not at all. When the text is malformed, the caller gets a bare NumberFormatException that does not say which attribute was wrong.

The binding class should offer each of these amounts as a decimal value, alongside the existing text getters. An absent or blank attribute should give no amount, and surrounding whitespace should be ignored. Malformed text should fail with a message that names the attribute and shows the offending value. The XML that is read and written must stay exactly as it is.

The class maps the KindType element with field access. Every attribute, including the four deduction and allowance attributes AbzugKanton, AbzugBund, FreibetragKanton and ErmaessigungBund, is held in a protected String field. The getters return that String as it is, and the comment on getAbzugKanton states the consequence: a caller needing a number must parse the text and deal with null and malformed input on its own. The header comment says the same thing more broadly, that nothing in the class parses or converts a number.

That leaves several distinct inputs that each caller has to sort out. A missing attribute gives null, because nothing rejects it without schema validation. An attribute written as AbzugKanton="" gives the empty String, which is not the same as null. A value padded with spaces, such as " 1200.50 ", is stored with the spaces. If a caller writes new BigDecimal(getAbzugKanton()) for these, it gets a NullPointerException for the first, and a NumberFormatException with no context for the second and third. Text like "1'200" also throws NumberFormatException, and the message says nothing about which of the four attributes was at fault. Since a KindType probably sits in a list on AdressNrType, a failure deep inside a loop over children is hard to trace back to the document.

I want to fix this in the binding class, because it is the one place that knows these four fields are amounts. I will not change the fields themselves. Making them BigDecimal would change how JAXB reads and writes them. A document with a malformed or blank value would then fail, or lose the value, during unmarshalling, and a round trip could reformat numbers that are written back. That touches the stored format, and the String fields are what ObjectFactory-built instances and existing callers rely on. The text getters and setters therefore stay exactly as they are.

Instead, each of the four amounts gets a second, read-only accessor that returns a BigDecimal. The annotations sit on the fields and access is XmlAccessType.FIELD, so JAXB ignores an extra public method that has no annotation. Adding these accessors therefore changes nothing in the XML that is produced or accepted. I also cannot put the logic into the setters. The comments on the setters already point out that unmarshalling writes the fields directly, so a check in a setter would never see values that come from a file.

I choose BigDecimal over double. These are currency-like amounts, and a binary floating-point value would turn 1200.50 into an approximation. BigDecimal keeps the scale as written. It also means the accessor adds nothing beyond java.math, which the class can import without a new dependency.

All four accessors share one private static helper, so the rules live in a single place. A null value gives null. The value is trimmed, and if nothing is left it also gives null, so an absent attribute and an empty or whitespace-only one are treated alike: there is no amount. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws an IllegalStateException. Its message names the attribute and quotes the original, untrimmed value, and the NumberFormatException is kept as the cause.

I considered returning null for malformed text too, so that callers never see an exception. That would quietly treat a corrupt deduction as "no deduction", which is worse than failing. A blank value is a plausible way of writing "nothing"; "12x" is not. IllegalStateException fits because the object holds a value it cannot interpret, rather than the caller passing a bad argument.

Some examples. With abzugKanton set to " 1200.50 ", calling new BigDecimal on the getter result throws NumberFormatException. The new accessor returns 1200.50 with scale 2. With abzugBund set to "", the raw getter returns "" and parsing it throws; the new accessor returns null, the same as when the attribute is missing. With freibetragKanton set to "1'200", the new accessor throws IllegalStateException with the message Attribute FreibetragKanton does not hold a decimal amount: '1'200'. The raw getter still returns "1'200" unchanged in every one of these cases.

Some edge cases follow from BigDecimal's own grammar and are accepted. "+5", ".5" and "1E3" all parse, and "1E3" yields 1E+3. A comma decimal separator such as "12,50" does not parse and is reported as malformed. I will not guess at apostrophe or comma conventions. Stripping characters would silently change meaning if a document ever used a different convention, and the error message makes such a value easy to find.

Some comments have to change with this. The header comment claims that nothing here parses or converts a number, which stops being true, so I reword it to mention the decimal views and keep the claim for everything else. The comment inside getAbzugKanton says callers must parse and handle null and malformed input themselves; it should now point to the parsed accessor. The field comment on abzugKanton still holds, since unmarshalling itself still does no parsing. The Wert attributes of the nested Unterhalt and Betreuung classes are also text, but they are not among the four deduction fields. I leave them alone rather than spread the same accessor over classes that a caller may handle differently.

A test should cover the following. A null field gives null. An empty and a whitespace-only field give null. A padded value parses to the trimmed amount with its scale preserved. Malformed text throws IllegalStateException, whose message contains the attribute name and the original text and whose cause is a NumberFormatException. Each of the four accessors reads its own field and not a neighbour, which is the easiest mistake to make with four near-identical methods. A round trip through a Marshaller should show that no new attributes appear in the output.

Everything a caller does today keeps working: ObjectFactory still builds plain instances, the String getters and setters return and store what they did before, and the list in AdressNrType is unaffected. The only new behaviour is reachable solely through the new accessors.

@@ -4,12 +4,15 @@
  * static class, and it carries thirteen attributes of its own. Because access is by field, JAXB
  * reads and writes the protected fields directly, while application code goes through getters and
  * setters that only return or store a reference. Every value, including those in the nested
- * classes, is kept as a String, so nothing here parses, converts or range-checks a number or a
- * date. An absent child or attribute leaves its field null, and this class never creates the
- * nested objects itself.
+ * classes, is kept as a String. The four amount attributes (AbzugKanton, AbzugBund,
+ * FreibetragKanton, ErmaessigungBund) additionally offer read-only decimal views that parse the
+ * stored text on demand; apart from those, nothing here parses, converts or range-checks a
+ * number or a date. An absent child or attribute leaves its field null, and this class never
+ * creates the nested objects itself.
  */
 package ch.beldador.verana.xml.v002;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -481,9 +484,21 @@
      *     
      */
     public String getAbzugKanton() {
-        // Returns the raw text; a caller needing a number must parse it and handle null and
-        // malformed input itself.
+        // Returns the raw text unchanged; getAbzugKantonAmount gives the parsed value and deals
+        // with absent, blank and malformed input.
         return abzugKanton;
+    }
+
+    /**
+     * Gets the abzugKanton property as a decimal amount.
+     * 
+     * @return
+     *     the parsed amount, or null when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getAbzugKantonAmount() {
+        return parseAmount("AbzugKanton", abzugKanton);
     }
 
     /**
@@ -511,6 +526,18 @@
     }
 
     /**
+     * Gets the abzugBund property as a decimal amount.
+     * 
+     * @return
+     *     the parsed amount, or null when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getAbzugBundAmount() {
+        return parseAmount("AbzugBund", abzugBund);
+    }
+
+    /**
      * Sets the value of the abzugBund property.
      * 
      * @param value
@@ -535,6 +562,18 @@
     }
 
     /**
+     * Gets the freibetragKanton property as a decimal amount.
+     * 
+     * @return
+     *     the parsed amount, or null when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getFreibetragKantonAmount() {
+        return parseAmount("FreibetragKanton", freibetragKanton);
+    }
+
+    /**
      * Sets the value of the freibetragKanton property.
      * 
      * @param value
@@ -556,6 +595,40 @@
      */
     public String getErmaessigungBund() {
         return ermaessigungBund;
+    }
+
+    /**
+     * Gets the ermaessigungBund property as a decimal amount.
+     * 
+     * @return
+     *     the parsed amount, or null when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a decimal number
+     */
+    public BigDecimal getErmaessigungBundAmount() {
+        return parseAmount("ErmaessigungBund", ermaessigungBund);
+    }
+
+    /**
+     * Turns the text of an amount attribute into a BigDecimal. A missing attribute and one that
+     * holds only whitespace both give null, and surrounding whitespace is ignored. Text that is
+     * not a decimal number raises an IllegalStateException naming the attribute and the
+     * offending value, with the NumberFormatException kept as its cause.
+     */
+    private static BigDecimal parseAmount(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Attribute " + attribute + " does not hold a decimal amount: '" + value + "'", e);
+        }
     }
 
     /**
